The Save Log tests only check the import from Health Connect with permissions granted before the dialog opens, or with the request refused. Nobody checks that accepting the request actually runs the import, which is the path a first-time user takes. The tests also stop at the dialog: none shows that an imported energy value reaches the stored log, or that a refusal leaves the energy answer intact and the log still savable. Please cover those three outcomes so that a break in any of them fails a test. Keep every existing check.

The import in the Save Log dialog has three entry conditions: the permissions are already there, the user refuses them, or the user accepts them when asked. `importsHealthConnectData` grants everything before the dialog opens, so the request never matters. `refusedPermissionsUntickTheImport` answers the request with `PERMISSION_DENIED`. Neither of them answers the request with a grant, although that is what someone using the import for the first time does.

This gap matters because acceptance is probably handled by different code from the case where the permissions already exist. When the permissions exist, ticking the import can lead straight to reading the data. When they are missing, the dialog has to wait for a result and then start reading. If the callback dropped a positive answer, both present tests would still pass and the user would be left with a ticked box and no figures.

The second gap is where the checks stop. The import test ends at the label "Stress: 5/10", just after it finds "Energy: 7/10". Those labels prove what the dialog shows, not what it stores. A dialog that displayed 7 but wrote the earlier energy value would pass today. The first test in the file does read `energyLevel` back from the database, but there the value comes from a slider and not from an import.

The refusal test has a similar limit. It ends with `assertIsOff` on the import toggle. That says nothing about the answers the user had already given, nor about whether Save still works once the request has been turned down. Someone who declines to share health data should still be able to log their day, so I want that promise pinned as well.

For the accepted request I need two things that the present tests hold inline: the records from the import test and the code that answers a permission request from the refusal test. Copying either would leave two versions to keep in step. I therefore turn the start of `importsHealthConnectData` into `installHealthData`, which returns the `HealthConnectStandIn`, and I give the permission loop its own function, `grantHealthPermissions`. Both stay directly above the import test, so the records and the comment explaining their figures do not have to move.

The answer to the request becomes `answerPermissionRequest`, which takes the scenario and one result for all permissions. It sends the same intent extras as the refusal test does now, and only the value that fills the `IntArray` varies. With `PERMISSION_DENIED` every entry is -1, exactly as at present. With `PERMISSION_GRANTED` every entry is 0, which is the case that has been missing.

I considered a parameter that takes a separate result for each permission, so that a test could grant steps and refuse sleep. I leave that out because these lines do not say what the dialog should show for a partial grant. The two messages here describe a full import and a refusal of all three permissions. A test for the mixed case would have to guess at a text, and that decision belongs with the app code.

The order inside the new test needs care. It ticks the import first and waits for "Requesting permissions: Heart rate, Sleep, Steps", because that text shows that the permissions really were missing and that a request went out. Only then does it call `grantHealthPermissions`, followed by the positive answer. On a device the system records the grant before the app hears about it, and the app may well look the permissions up again before reading. Sending only the result would then describe a state that cannot occur in practice.

The expected outcome is the same import line as in the existing test: 7450 steps, 7.5 hours of sleep and an average of 82 bpm. The records give those figures directly, since the sleep runs from 10 hours to 2.5 hours ago and the heart-rate samples are 80 and 84. Using the same records in both tests means that the two routes to an import are held to the same result.

Take the imported energy as an example. At present the import test sees "Energy: 7/10" and finishes, so a stored value of 5 would go unnoticed. With the new lines the test presses Save and expects `energyLevel` to be 7, and a stored 5 fails the assertion. I check only the energy level because it is the imported answer whose field in the log the tests already read. Sleep and stress stay covered by their labels.

For the refusal I set the energy slider to 3 before ticking the import, using `dialogSlider(4, 3f)`, the same call the first test uses for energy. After the refusal the toggle must be off, as now, and saving must then produce a log whose `energyLevel` is 3. If the refusal reset the answers to a default, or left the dialog unable to save, the present lines would accept it and the new ones would not. The value has to be set before the tick, since setting it afterwards would prove nothing about what the refusal leaves behind.

Pressing the dialog's Save button and reading the log back would now appear in several tests, so I put them into `saveDialog` and `savedLog`. The second one keeps the polling, because the insert is asynchronous and an immediate read could find an empty table. It also keeps `single()`, so an import or a refusal that stored two logs would fail too. The first test uses both functions and still checks between them that the dialog has closed. The preset test uses only `saveDialog`, because it waits on the presets and must find no ordinary log.

The import toggle is looked up as the first toggleable node in the dialog, and that lookup is needed for ticking and for the check that the box is off. A small `importToggle` function states this position once, so a change in the dialog's layout means one correction. The preset toggle keeps its own index of 1 in the only test that uses it.

All of this stays within the test class, and no app behaviour changes. Every present assertion remains, with the same texts and the same expected values. The one thing I still have to confirm by running the suite is that the app starts reading as soon as the positive answer arrives, without a second tick. If it does not, the new test has found a real defect, and the expectation should stand rather than be bent to fit.

@@ -67,6 +67,31 @@
     private fun logs(): List<SymptomLog> = runBlocking { app.database.symptomDao().getAllLogs().first() }
     private fun presets(): List<SymptomLog> = runBlocking { app.database.symptomDao().getPresets().first() }
 
+    private fun saveDialog() = AppHost.press(compose, compose.onNode(hasText("Save") and inDialog))
+
+    /** Returns the one stored log. The insert happens asynchronously, so this polls for it. */
+    private fun savedLog(): SymptomLog {
+        AppHost.await(compose) { logs().isNotEmpty() }
+        return logs().single()
+    }
+
+    /** The first toggle in the dialog starts the import. */
+    private fun importToggle() = compose.onAllNodes(inDialog and isToggleable())[0]
+
+    /**
+     * Answers the pending permission request with the same `result` for every health permission.
+     * This only delivers the answer; [grantHealthPermissions] makes the permissions read as granted.
+     */
+    private fun answerPermissionRequest(scenario: ActivityScenario<MainActivity>, result: Int) {
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            val names = HEALTH_PERMISSIONS.toTypedArray()
+            shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
+        }
+    }
+
     @Test
     fun savesTheSessionAndTheAnswersAsOneLog() {
         AppHost.grantCamera()
@@ -82,13 +107,11 @@
         dialogSlider(4, 3f)
         compose.onNodeWithText("What happened today?").performTextInput("bad day")
         compose.onNodeWithText("Triggers / Notes").performTextInput("screens, coffee")
-        AppHost.press(compose, compose.onNode(hasText("Save") and inDialog))
+        saveDialog()
         // The dialog closes once the log is saved.
         assertTrue(compose.onAllNodesWithText("Save Log").fetchSemanticsNodes().isEmpty())
 
-        // The insert happens asynchronously, so the test polls for it.
-        AppHost.await(compose) { logs().isNotEmpty() }
-        val log = logs().single()
+        val log = savedLog()
         assertEquals(listOf(7, 3), listOf(log.anxietyLevel, log.energyLevel))
         assertEquals("bad day", log.note)
         assertEquals("screens, coffee", log.recentTriggers)
@@ -107,7 +130,7 @@
         openDialog()
         // The second toggle in the dialog marks the entry as a preset.
         AppHost.press(compose, compose.onAllNodes(inDialog and isToggleable())[1])
-        AppHost.press(compose, compose.onNode(hasText("Save") and inDialog))
+        saveDialog()
         AppHost.await(compose) { presets().isNotEmpty() }
         // A preset shows up only in the presets query.
         assertTrue(logs().isEmpty())
@@ -121,11 +144,11 @@
         assertTrue(logs().isEmpty())
     }
 
-    @Test
-    fun importsHealthConnectData() {
+    /** Installs a Health Connect that holds the records the import tests read. */
+    private fun installHealthData(): HealthConnectStandIn {
         val now = Instant.now()
         val metadata = Metadata.Builder().build()
-        val healthConnect = HealthConnectStandIn.install(AppHost.app).apply {
+        return HealthConnectStandIn.install(AppHost.app).apply {
             // Sleep runs from 10 h to 2.5 h ago, which is 7.5 h; the steps are one record of 7450;
             // the heart-rate samples of 80 and 84 average 82 bpm. These are the figures the import
             // line is expected to show.
@@ -136,38 +159,64 @@
                 HeartRateRecord.HeartRateSample(84, now.minus(160, MINUTES))
             )).build())
         }
-        // Grants each permission through both the package manager and the shadow application, so
-        // it reads as granted in either place.
+    }
+
+    /**
+     * Grants each permission through both the package manager and the shadow application, so it
+     * reads as granted in either place.
+     */
+    private fun grantHealthPermissions() {
         for (permission in HEALTH_PERMISSIONS) {
             app.packageManager.grantRuntimePermission(app.packageName, permission, Process.myUserHandle())
             shadowOf(app).grantPermissions(permission)
         }
+    }
+
+    @Test
+    fun importsHealthConnectData() {
+        val healthConnect = installHealthData()
+        grantHealthPermissions()
         openDialog(healthConnect)
-        // The first toggle in the dialog starts the import.
-        AppHost.press(compose, compose.onAllNodes(inDialog and isToggleable())[0])
+        AppHost.press(compose, importToggle())
         AppHost.awaitText(compose, "Imported ✓  7450 steps · 7.5 h sleep · 82 bpm avg")
         compose.onNodeWithText("Sleep: 7.5 hrs").assertExists()
         compose.onNodeWithText("Energy: 7/10").assertExists()
         compose.onNodeWithText("Stress: 5/10").assertExists()
+        // The imported answer is stored, not just shown.
+        saveDialog()
+        assertEquals(7, savedLog().energyLevel)
+    }
+
+    @Test
+    fun acceptedPermissionsRunTheImport() {
+        val scenario = openDialog(installHealthData())
+        AppHost.press(compose, importToggle())
+        AppHost.awaitText(compose, "Requesting permissions: Heart rate, Sleep, Steps")
+        // As on a device, the permissions are in place before the answer reaches the app.
+        grantHealthPermissions()
+        answerPermissionRequest(scenario, PackageManager.PERMISSION_GRANTED)
+        // The import follows from the answer alone, without a second tick.
+        AppHost.awaitText(compose, "Imported ✓  7450 steps · 7.5 h sleep · 82 bpm avg")
+        saveDialog()
+        assertEquals(7, savedLog().energyLevel)
     }
 
     @Test
     fun refusedPermissionsUntickTheImport() {
         val scenario = openDialog()
-        AppHost.press(compose, compose.onAllNodes(inDialog and isToggleable())[0])
+        // An answer given before the request must outlast the refusal.
+        dialogSlider(4, 3f)
+        AppHost.press(compose, importToggle())
         // With no permission granted, ticking the import requests the three permissions and names
         // them.
         AppHost.awaitText(compose, "Requesting permissions: Heart rate, Sleep, Steps")
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            val names = HEALTH_PERMISSIONS.toTypedArray()
-            shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
-        }
+        answerPermissionRequest(scenario, PackageManager.PERMISSION_DENIED)
         AppHost.awaitText(compose, "Permissions not granted: Heart rate, Sleep, Steps. You can grant them in Health Connect.")
         // The refusal unticks the import again.
-        compose.onAllNodes(inDialog and isToggleable())[0].assertIsOff()
+        importToggle().assertIsOff()
+        // The log can still be saved without the import.
+        saveDialog()
+        assertEquals(3, savedLog().energyLevel)
     }
 
     @Test
